The progress dialog shown when discovery starts and the pairing dialog shown while bonding are built by two identical five-step sequences. Any change to how these blocking dialogs look or behave has to be made twice, in two receivers. There should be one place that defines how they are shown.

Both receivers show a dialog the same way. The discovery receiver's DISCOVERY_STARTED branch and the bond receiver's BOND_BONDING branch each set their inflated view on the freshly created dialogBuilder. Each then makes it non-cancelable, creates the AlertDialog into the shared dialog field, gives its window a transparent ColorDrawable background and calls show. The only differences between the two are the layout they inflate and the views they configure inside it. The comments explaining non-cancelability and the transparent background sit only on the discovery copy, so a reader of the bonding branch does not see why it does the same things. If one copy is later changed, for example to a different background, the two dialogs drift apart quietly.

I plan to pull the shared tail into one private activity method that takes the configured dialogView. Both anonymous receivers can reach it because it lives on the enclosing activity. The callers keep building their own dialogBuilder and inflating and wiring their layouts, because that part really differs. One branch hooks up rlCancelSearch. The other picks a Lottie asset and a per-class icon. I considered moving the builder creation into the helper as well, but each caller starts its branch with that line, well apart from its tail. Keeping it in the callers also leaves the existing comment about a new builder per discovery start accurate. The helper's comment states that the caller must have just stored a builder in dialogBuilder.

Behaviour does not change. In the discovery branch, setView now runs after the cancel row's listener is attached rather than before. Both act on the same dialogView object before create, so the dialog is identical. Discovery starting still opens the finding-device dialog with back and outside touches disabled. A device entering BOND_BONDING still replaces the reference in dialog with the pairing dialog and leaves any earlier dialog undismissed. The helper assigns the same field, so the BONDED, NONE and DISCOVERY_FINISHED branches and cancelDiscovery still dismiss whatever dialog was shown last.

A test should check three things. A DISCOVERY_STARTED broadcast leaves dialog non-null, showing and not cancelable. A BOND_BONDING broadcast then replaces it with the pairing dialog. A BOND_NONE broadcast dismisses that newest dialog.

@@ -317,19 +317,12 @@
                 dialogBuilder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_finding_device, null);
-                dialogBuilder.setView(dialogView);
-
                 RelativeLayout rlCancelSearch = dialogView.findViewById(R.id.rlCancelSearch);
                 rlCancelSearch.setOnClickListener(this::cancelDiscovery);
 
                 // Not cancelable by back or outside touch, so this dialog closes only through the
                 // cancel row, DISCOVERY_FINISHED, or a bond-state branch that dismisses dialog.
-                dialogBuilder.setCancelable(false);
-                dialog = dialogBuilder.create();
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showUncancelableDialog(dialogView);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The null check covers a FINISHED broadcast arriving before any STARTED broadcast
                 // created a dialog.
@@ -525,11 +518,7 @@
                                 break;
                         }
 
-                        dialogBuilder.setView(dialogView);
-                        dialogBuilder.setCancelable(false);
-                        dialog = dialogBuilder.create();
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        showUncancelableDialog(dialogView);
                     }
                     // BOND_NONE also follows a failed or rejected pairing attempt, so this path
                     // reports Not Paired and closes the pairing dialog in that case too.
@@ -544,6 +533,20 @@
             }
         }
     };
+
+    /**
+     * Puts dialogView into the builder the caller has just stored in dialogBuilder, makes the
+     * dialog impossible to close by back or outside touch, and shows it over a transparent window
+     * background so the layout's own shape replaces the default dialog frame. The new dialog
+     * replaces the shared dialog reference.
+     */
+    private void showUncancelableDialog(View dialogView) {
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        dialog = dialogBuilder.create();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 
     /**
      * Compares the trimmed stored address with the broadcast address and updates only the first
